When a charter order's departure time has passed and the user confirms the expiry dialog, the screen fires the cancel request and, without waiting for the reply, reports 904, opens the edit screen with the old order and closes itself. If the cancel fails because of a network error or a server refusal, the old order stays live while the user is already editing a replacement, and the failure is never shown. The old order should be confirmed cancelled before the edit screen opens. On failure the user should stay on the details screen, see the error and be able to try again.

The expiry path starts in onClick. When the second button reads "重新发布" and JudgmentTime returns false, OverTime shows a dialog. Its "确定" button calls cancleBuscharterOrder(false) and then, in the same click handler, calls setResult(904), starts TourismCharterebusActivity with mBuscharterOrderDetail as an extra, and calls finish(). The existing comment says so openly: with the flag false a successful reply leaves this screen untouched, and neither the result nor the edit screen waits for the request.

The cause is that the flag does two jobs. YN goes to post, and inside the callback it only decides whether a successful reply updates this screen. When it is false, the reply is not examined at all beyond the "onError" check. The outcome of the request therefore never decides anything in the expiry flow. The follow-up work has already happened by the time the reply arrives, and the activity that would react to it is already finishing.

Take two concrete cases. In the first, the device is offline when the user confirms. Today the request goes out, 904 is set, the edit screen opens and this activity finishes. Later the callback receives "onError" and calls showContent(R.string.net_erro) on an activity that is gone, so the user probably never sees it. The old order is still open on the server while the user prepares a new one, which can leave two live orders for the same trip. In the second case, the server answers with a failure body that CommonMethod.analysisJSON turns into null. Today that body is not even parsed on the false path, so the refusal vanishes silently.

What I want is for the hand-off to depend on the reply. The expiry dialog should only start the cancel. A successful reply should then set 904, open the edit screen with the loaded detail and finish. A failed reply should leave the user where they are, with the error visible.

One alternative the code suggests is to keep everything in OverTime and pass a callback into cancleBuscharterOrder. That would mean changing the signature or adding an interface. A simpler option is to keep the Boolean parameter and let it choose between two success handlers: true keeps today's on-screen refresh, and false now means "hand the old order over to the edit screen". That keeps the single request method and the same post call, with YN still forwarded exactly as before. The only difference is what happens after a good reply.

To keep the callback readable, I will pull the two outcomes into small private methods. showCancelled holds the existing 903 logic unchanged: it sets the state to "210006", calls setViewTextView, and returns the orderState extra with 903. The local-state comment moves along with it. reEditExpiredOrder holds the 904 hand-off that OverTime performs today, together with the comment explaining why the detail is passed. Its own comment says it runs only after the server has accepted the cancel.

The callback also changes so that analysisJSON runs on both paths. Before, the false path skipped it, which is part of why a refusal went unnoticed. CommonMethod.analysisJSON probably surfaces the server's message itself when it returns null, as it already does for the true path. If it does, the expiry path gains that feedback as well.

Waiting for the reply opens a window that did not exist before. Today the activity finishes at once. Now the dialog closes and the user is back on the details screen with both buttons live while the request is in flight. A second tap on "重新发布" would run JudgmentTime again, show the expiry dialog again and could send a second cancel. A tap on "取消订单" would start an ordinary cancel racing the first. To close that window, OverTime disables both action buttons before it calls cancleBuscharterOrder(false), through a small setActionButtonsEnabled helper.

The callback then has to enable the buttons again on every failure of the expiry path: the "onError" branch, and the branch where analysisJSON returns null. Both are guarded by !YN, so the ordinary cancel path behaves exactly as it does today. On success the buttons stay disabled, which is harmless because the activity finishes right away.

I am keeping the post flag as it is. The expiry cancel still passes false to post. Whatever that flag controls inside post, probably a progress indicator, stays the same, so nothing about the request's presentation or the server protocol changes. The request URL and the orderNo body parameter also stay exactly as they are.

Callers see one difference. OrderListActivity1 and OrderCharteredFragment start this activity and react to its result codes. They will now receive 904 only when the cancel actually succeeded. When it fails, the activity stays open, and they get 904 only later if a retry succeeds, or some other code if the user does something else. 904 still carries no extras, 903 and 905 are untouched, and the edit screen still receives the same mBuscharterOrderDetail extra.

Several comments become false and need mending. The class header says an expired order is cancelled and reopened for editing; it should say the reopening happens only once the server accepts the cancel. The comment inside OverTime describing the non-waiting behaviour is replaced. The comment above post about YN is rewritten to describe both meanings of a successful reply.

Edge cases I checked: mBuscharterOrderDetail is read in reEditExpiredOrder. That method is only reachable through the "重新发布" label, which setViewTextView sets after the detail has loaded, so it is no more exposed than OverTime already is. An equal departure time still counts as expired, because JudgmentTime is not touched. If the user backs out while the request runs, the callback may still fire. That was already true of the 903 path and is not new.

A test should pin down three things. With a stubbed "onError" reply on the false path, no 904 is set, TourismCharterebusActivity is not started, the activity is not finishing, net_erro is shown and both buttons are enabled again. With a reply that analysisJSON maps to null, the outcome is the same except that net_erro is not shown. With a good reply, 904 is set, the edit intent carries mBuscharterOrderDetail and the activity finishes. A fourth check should confirm that the true path still yields 903 with orderState "210006" and leaves the buttons alone.

@@ -4,9 +4,9 @@
  * orderDetail then loads values.orderMap into mBuscharterOrderDetail and renders it with
  * setViewTextView, which also decides which buttons show and what the second button says. onClick
  * picks the action from that label: pay opens EOrderPaymentActivity, republish first checks that
- * the departure time is still ahead, and an expired order is cancelled and reopened in
- * TourismCharterebusActivity for editing. Completed actions report back through setResult: 903 for
- * cancel, 904 for expiry, 905 for republish.
+ * the departure time is still ahead, and an expired order is cancelled and, only once the server
+ * has accepted the cancel, reopened in TourismCharterebusActivity for editing. Completed actions
+ * report back through setResult: 903 for cancel, 904 for expiry, 905 for republish.
  */
 package com.garvemex.app.charterebus.activity;
 
@@ -155,17 +155,11 @@
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 取消当前订单
+						// 取消当前订单，取消成功后才进入修改页面
+						// The buttons stay disabled while the request runs so the order cannot be
+						// cancelled twice; the callback enables them again if the cancel fails.
+						setActionButtonsEnabled(false);
 						cancleBuscharterOrder(false);
-						// With the flag false a successful reply leaves this screen untouched, and
-						// the result and the edit screen do not wait for the request to finish.
-						setResult(904);
-						Intent intent = new Intent(CharteredDetailsActivity.this, TourismCharterebusActivity.class);
-						// The loaded detail is passed so the edit screen can start from the old
-						// order's data.
-						intent.putExtra("mBuscharterOrderDetail", mBuscharterOrderDetail);
-						startActivity(intent);
-						finish();
 					}
 				}).show();
 	}
@@ -191,29 +185,60 @@
 	private void cancleBuscharterOrder(final Boolean YN) {
 		RequestParams params = new RequestParams("http://www.charter-bus.example//com/yxd/pris/kedolaopen/buscharter/cancleBuscharterOrder.action");
 		params.addBodyParameter("orderNo", mOrderlist.getOrderNo());
-		// YN goes to post as well as deciding whether a successful reply updates this screen.
+		// YN goes to post and also picks what a successful reply does: true refreshes this screen
+		// as cancelled, false hands the old order over to the edit screen. On the false path a
+		// failed reply keeps this screen open and enables its buttons again.
 		post(params, YN, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
+					if (!YN) {
+						setActionButtonsEnabled(true);
+					}
 				} else {
-					if (YN) {
-						JSONObject resultObj = CommonMethod.analysisJSON(result);
-						if (resultObj != null) {
-							// The state is set locally instead of reloaded, and the same code goes
-							// back to the caller as the orderState extra of the 903 result.
-							mBuscharterOrderDetail.setOrderState("210006");
-							setViewTextView();
-							Intent intent = new Intent();
-							intent.putExtra("orderState", "210006");
-							setResult(903,intent);
+					JSONObject resultObj = CommonMethod.analysisJSON(result);
+					if (resultObj != null) {
+						if (YN) {
+							showCancelled();
+						} else {
+							reEditExpiredOrder();
 						}
-					}
-
+					} else if (!YN) {
+						setActionButtonsEnabled(true);
+					}
 				}
 			}
 		});
+	}
+
+	/** 取消成功后刷新当前页面 */
+	private void showCancelled() {
+		// The state is set locally instead of reloaded, and the same code goes back to the caller
+		// as the orderState extra of the 903 result.
+		mBuscharterOrderDetail.setOrderState("210006");
+		setViewTextView();
+		Intent intent = new Intent();
+		intent.putExtra("orderState", "210006");
+		setResult(903,intent);
+	}
+
+	/** 过期订单取消成功后进入修改页面 */
+	private void reEditExpiredOrder() {
+		// Only reached once the server has accepted the cancel, so a failed request leaves the old
+		// order and this screen as they were.
+		setResult(904);
+		Intent intent = new Intent(CharteredDetailsActivity.this, TourismCharterebusActivity.class);
+		// The loaded detail is passed so the edit screen can start from the old order's data.
+		intent.putExtra("mBuscharterOrderDetail", mBuscharterOrderDetail);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 设置按钮是否可用 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		bt_qxdd.setEnabled(enabled);
+		bt_cxfb.setEnabled(enabled);
 	}
 
 	/** 重新发布 */
